The pace check for mod clips runs at only one attack speed: whatever a fresh player holding a zweihander happens to have. If that value were 1.0, the foreign clip and the mod clip would both read 0.5 after half a second. The test would then pass without showing any difference between them. Nothing shows either that a mod clip keeps its pace when the player's attack speed changes, which is the behaviour the mod relies on. Cover a raised attack speed as well, and fail if the two speeds do not actually pace the foreign clip apart.

Today the clip test builds one player holding a zweihander and plays a clip registered under the "bks_weapon_arts" namespace. After ten ticks it compares the elapsed time with 0.5 times `getAttributeValue(Attributes.ATTACK_SPEED)`. It then plays `GreatswordAnimations.AUTO1`, ticks ten more and expects exactly 0.5. Both checks run at one attack speed, the one the fixture and the weapon produce, and the test never changes it.

That leaves two gaps. First, if the player's attack speed came out at 1.0, "paced by attack speed" and "not paced at all" would give the same 0.5. The message "Epic Fight paces other clips by attack speed" would then rest on nothing. Second, the claim that the mod clip ignores attack speed is only seen at a single value. A mod clip that happened to be scaled by some factor equal to 1 at that speed would slip through. Checking at a second, different attack speed closes both.

I want to change the speed without touching the weapon, so the preset and its modifiers stay exactly as in the existing test. Raising the base value of the attack speed attribute does that: the zweihander's modifiers still apply on top. I will raise rather than lower. Lowering could push a low total to zero or below, and such a clip would barely advance. I will keep the raise small, 0.2. The foreign clip then gets only 0.1 s further in ten ticks, which keeps it well inside its own length. The existing test already shows the default pace stays inside it.

For the second speed I could reuse the existing test's player. But that player is already mid-walk after the swing loop, and re-registering the foreign clip under the same path could clash. So the new test registers its own foreign clip under "biped/skill/test_swing_paced". It also makes a fresh player for each speed from a small constant list of raises, {0.0, 0.2}. The 0.0 entry is the baseline, so the test compares two speeds on identical setups. On each player it plays the foreign clip, ticks ten and checks 0.5 times the player's current attack speed. Then it plays `AUTO1`, ticks ten and checks 0.5. Alternating the two clips means every `AUTO1` play is a real switch of clip, on an animator that is fresh for each speed.

A small static helper does the raise. It takes a `LivingEntity`, reads the `ATTACK_SPEED` attribute instance and sets its base to the old base plus the amount. Taking `LivingEntity` rather than a narrower player type keeps it independent of what `getOriginal()` exactly returns, since that is certainly a living entity. This needs one new import. I keep the helper next to `cap` and `innate`, which are the other fixture-level helpers.

Edge cases: the assertion reads `getAttributeValue` after the raise, so it holds whether the weapon's modifiers add or multiply. The final guard is an `assertNotEquals` between the two foreign elapsed times with the same 1e-4 tolerance. If the raise somehow did not move the total speed, the test fails loudly instead of passing vacuously. Each in-loop message names the raise, so a failure says which speed broke.

As a worked example, suppose the zweihander player's total attack speed is 1.6. At a raise of 0.0 the foreign clip reads 0.8 and `AUTO1` reads 0.5, the same values the existing test implies. At a raise of 0.2, if the weapon's modifiers are additive, the total is 1.8. The foreign clip reads 0.9 and `AUTO1` still reads 0.5, and 0.8 differs from 0.9, so the guard passes. If instead the fixture gave a total of exactly 1.0, today's test would see 0.5 for both clips and pass. With the raise the foreign clip reads 0.6 at the second speed while `AUTO1` stays at 0.5, so pacing is now actually distinguished.

Nothing else in the file changes. The existing test keeps all its checks, and the legendaries and preset tests are untouched. The new test pins down two things: the mod clip reads exactly 0.5 after half a second at both speeds, and the foreign clip tracks the speed at both.

@@ -16,6 +16,7 @@
 import com.er.weapon.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.*;
@@ -35,6 +36,12 @@
      */
     final ServerLevel level = new ServerLevel();
 
+    /**
+     * Amounts the pace test adds to a fresh player's base attack speed. The first is the baseline;
+     * the second is small enough that a clip paced by attack speed still plays inside its length.
+     */
+    static final double[] ATTACK_SPEED_RAISES = {0.0, 0.2};
+
     @BeforeAll
     static void start() {
         ModFixture.start();
@@ -52,6 +59,12 @@
         // The null second argument leaves the off hand empty, so the two-handed preset decides the
         // skill.
         return ModFixture.player(level, weapon, null).getSkill(SkillSlots.WEAPON_INNATE).getSkill();
+    }
+
+    /** Raises the entity's base attack speed by the amount, leaving its weapon's modifiers in place. */
+    static void raiseAttackSpeed(LivingEntity entity, double by) {
+        var attackSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
+        attackSpeed.setBaseValue(attackSpeed.getBaseValue() + by);
     }
 
     @Test
@@ -104,6 +117,29 @@
     }
 
     @Test
+    void modClipsKeepTheirPaceWhenAttackSpeedChanges() {
+        var foreign = new AnimationManager.AnimationBuilder("bks_weapon_arts").<AttackAnimation>nextAccessor("biped/skill/test_swing_paced",
+                a -> new AttackAnimation(0F, a, null, new AttackAnimation.Phase(0F, 0.1F, 0.2F, 0.4F, 0.6F, 1F, null, null)));
+        float[] foreignElapsed = new float[ATTACK_SPEED_RAISES.length];
+        for (int i = 0; i < ATTACK_SPEED_RAISES.length; i++) {
+            // A fresh player per speed, so nothing carries over from the previous one.
+            var patch = ModFixture.player(level, ZWEIHANDER.get(), null);
+            raiseAttackSpeed(patch.getOriginal(), ATTACK_SPEED_RAISES[i]);
+            var playing = patch.getServerAnimator().animationPlayer;
+            float speed = (float) patch.getOriginal().getAttributeValue(Attributes.ATTACK_SPEED);
+            patch.playAnimationSynchronized(foreign, 0F);
+            level.tick(10);
+            foreignElapsed[i] = playing.getElapsedTime();
+            assertEquals(0.5F * speed, foreignElapsed[i], 1e-4, "foreign clip with attack speed raised by " + ATTACK_SPEED_RAISES[i]);
+            patch.playAnimationSynchronized(GreatswordAnimations.AUTO1, 0F);
+            level.tick(10);
+            assertEquals(0.5F, playing.getElapsedTime(), 1e-4, "mod clip with attack speed raised by " + ATTACK_SPEED_RAISES[i]);
+        }
+        // The two speeds must pace the foreign clip apart, or the checks above prove nothing.
+        assertNotEquals(foreignElapsed[0], foreignElapsed[1], 1e-4);
+    }
+
+    @Test
     void legendariesWithClaymoreHeaviesTakeTheClaymoreThrust() {
         // Legendaries pick their heavy by the family of their heavy clips. Death's Poker gets the
         // claymore thrust, while Blasphemous Blade keeps the greatsword heavy.
